The action listener of the barber's client relation list also serves the notes row, which passes it a code of its own, 3. The listener has no meaning for that code: anything that is not unblock or block counts as removing the client, so a tap reported from the notes row would ask the barber to confirm a removal. Give the notes row a recognised code that never opens a confirmation, and let callers refer to the codes by readable names. Unblock, block and remove must keep working with the numbers used today.

The meaning of the `action` field is spelled out in its own comment: 0 unblocks, 1 blocks, and any other value removes the client. The switch in `onActionClicked` follows that rule, with a `case 0`, a `case 1`, and a default that the comment above the switch maps to confirm mode 0. Removal is therefore both a real menu choice and the answer to every number nobody thought about.

That matters because the class has two jobs. It implements `ActionMenu.Action.Listener` and also `BarberClientRelationNotesRecyclerItemView.Listener`, and the adapter creates one instance with code 3 for the notes row. The notes text watcher then casts its listener back to this class just to reach `adapter.listener`. So for notes the object is mainly a carrier for the adapter, yet its code quietly falls under removal. Probably nothing sends a tap through that instance today, but this still has to be checked in the notes row view. I would rather not have the most destructive choice depend on that staying so.

I give 3 its own case, which returns without doing anything, and I name all four codes as public int constants: `ACTION_UNBLOCK`, `ACTION_BLOCK`, `ACTION_REMOVE` and `ACTION_NOTES`. An enum would read better still, but the constructor takes an `int` and the adapter passes plain numbers, so an enum would break those calls. Constants with the same values let the adapter move to the names whenever convenient. A separate listener class for notes is the other obvious route, but the text watcher casts to this exact type, so that would spread the work over several files for no extra gain.

With an adapter that has a listener, `new BarberClientRelationActionListener(adapter, 3)` followed by `onActionClicked()` matches neither case at present, lands in the default and is treated as a removal. Afterwards it matches `ACTION_NOTES` and returns before the adapter's listener is even read. With code 1 the call reaches the block branch both before and after, since `ACTION_BLOCK` is 1 and only the label is spelled differently.

I deliberately leave the default as the removal branch instead of giving `ACTION_REMOVE` a case of its own and ignoring unknown numbers. Code 2 still arrives there, and so does any other number without a case, just as the field comment has promised so far. Narrowing that is a separate decision, and the reworded comment states the rule openly. The confirm modes belong to `BarberClientRelationConfirmListener` and keep their numbers. The comment about the two numberings now uses the names and says that notes has no confirm mode. The description at the top of the file also needs a word, because a missing listener is no longer the only situation it should list where nothing happens.

A test should pin down that code 3 shows no confirmation even when the adapter has a listener, because with a missing listener the check would pass for the wrong reason. It should also confirm that 0, 1 and 2 still lead to unblock, block and remove, and that the constants hold exactly those values, since the adapter hands over literals and a renumbering would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped menu action into a confirmation sheet on the relation dialog. The action code
  * picks the sheet and the confirm mode handed to BarberClientRelationConfirmListener, which does
- * the work once the user confirms. Nothing happens when the adapter has no listener.
+ * the work once the user confirms. Nothing happens when the adapter has no listener, or when the
+ * code is the one for the notes row, which has no menu action.
  */
 package com.telviren.mobile.android.telviren.ui.barber.clientrelations;
 
@@ -11,7 +12,25 @@
 
 public final class BarberClientRelationActionListener implements ActionMenu.Action.Listener, BarberClientRelationNotesRecyclerItemView.Listener {
     /**
-     * Menu code: 0 unblocks, 1 blocks, and any other value removes the client.
+     * Asks to unblock the client.
+     */
+    public static final int ACTION_UNBLOCK = 0;
+    /**
+     * Asks to block the client.
+     */
+    public static final int ACTION_BLOCK = 1;
+    /**
+     * Asks to remove the client.
+     */
+    public static final int ACTION_REMOVE = 2;
+    /**
+     * Serves the notes row. A tap reported under this code opens no confirmation.
+     */
+    public static final int ACTION_NOTES = 3;
+
+    /**
+     * One of the ACTION_ codes above. Any value that is not among them removes the client, as
+     * ACTION_REMOVE does.
      */
     public final int action;
     public final BarberClientRelationAdapter adapter;
@@ -23,11 +42,15 @@
 
     @Override
     public void onActionClicked() {
-        // Action codes and confirm codes differ: action 0 maps to confirm mode 1, action 1 maps to
-        // mode 2, and the default maps to mode 0. Changing either numbering means updating both
-        // files.
+        // Action codes and confirm codes differ: ACTION_UNBLOCK maps to confirm mode 1, ACTION_BLOCK
+        // maps to mode 2, and the default, which takes ACTION_REMOVE, maps to mode 0. ACTION_NOTES
+        // has no confirm mode. Changing either numbering means updating both files.
         switch (this.action) {
-            case 0: {
+            case ACTION_NOTES: {
+                // The notes row only needs the adapter, so there is nothing to confirm.
+                return;
+            }
+            case ACTION_UNBLOCK: {
                 BarberClientRelationAdapter.Listener listener = this.adapter.listener;
                 if (listener != null) {
                     // The adapter's listener must be a BarberClientRelationDialogFragment, or this
@@ -37,7 +60,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_BLOCK: {
                 BarberClientRelationAdapter.Listener listener = this.adapter.listener;
                 if (listener != null) {
                     DialogFragment dialogFragment = (BarberClientRelationDialogFragment) listener;
